The HTTP helper can send JSON only with PUT, and XML only with POST. Endpoints that take a JSON body by POST cannot be called through it, so callers would need their own client. Add a JSON POST call that serializes and reports errors exactly like the existing JSON PUT.

Today `simplePutJson` serializes its argument with the shared `GSON` instance, wraps it as an application/json UTF-8 body and sends it by PUT through `execute`. `xmlPost` is the only POST, and it takes a ready-made XML string. So the class has no JSON POST. Many services expect JSON by POST, and a caller who needs one has to build an OkHttp request outside this class. That caller would lose the shared client, the Gson settings and the error message that `execute` builds.

I will add a `simplePostJson(String url, Object body)` beside the PUT, with the same signature and contract. To keep the two JSON calls from drifting apart, I move the body construction into a small private `jsonBody` helper that both use. I considered a general method that takes the HTTP method as a string. That would break the pattern of one small named entry point per verb and format, and it would let callers pass methods that need no body. Two thin methods over one helper keeps the public surface obvious.

The PUT keeps its behaviour exactly: `jsonBody(body)` gives `RequestBody.create(JSON, GSON.toJson(body))`, the same expression it uses now. So the existing call that PUTs `kyc` to `UPDATE_CFG_KYC_URL + "/" + userId` sends the same bytes. A null `body` serializes to the text `null` in both methods, as it already does for PUT. I leave that alone rather than invent a different rule for POST. Errors go through `execute` unchanged, so a non-2xx reply to the new POST throws IOException with the message "HTTP <code> from POST <host><path>: <body>".

For example, `simplePostJson(url, map)` with a map of "note" to "<b>" sends the body {"note":"<b>"} by POST, because `disableHtmlEscaping` keeps the angle brackets. Today the only way to send that body is by PUT through `simplePutJson`. A test should send such a map with both JSON methods and check the method, the content type and the raw body. It should also check that a 500 reply to the POST produces the message above.

@@ -60,7 +60,15 @@
      * PUTs body serialized to JSON with Gson as an application/json UTF-8 body.
      */
     public static String simplePutJson(String url, Object body) throws IOException {
-        Request request = new Request.Builder().url(url).put(RequestBody.create(JSON, GSON.toJson(body))).build();
+        Request request = new Request.Builder().url(url).put(jsonBody(body)).build();
+        return execute(request);
+    }
+
+    /**
+     * POSTs body serialized to JSON with Gson as an application/json UTF-8 body.
+     */
+    public static String simplePostJson(String url, Object body) throws IOException {
+        Request request = new Request.Builder().url(url).post(jsonBody(body)).build();
         return execute(request);
     }
 
@@ -76,4 +84,8 @@
             return text;
         }
     }
+
+    private static RequestBody jsonBody(Object body) {
+        return RequestBody.create(JSON, GSON.toJson(body));
+    }
 }
